The test for a failing collector passes even if the manager never calls that collector. The failing delegate throws without leaving any record of the call, and the only assertion looks at the other recorder. The tests must show that the failing collector was really reached and that the others still got their events, whichever of the two recorders fails. They must also show that a collector which failed once is tried again on the next call. A collector left out of a later track call must visibly receive nothing. Without this, a skipped collector would go unnoticed.

`aFailingCollectorDoesNotStopTheOthers` claims that one collector's exception leaves the others working. It builds `broken`, an object that delegates to `mixpanel` and overrides `track` with `error("down")`. It then tracks "a" on one collector and "screen" on the other, and asserts that the first elements in `matomo.sent` are `listOf("screen")`. That is the only assertion in the test.

The cause of the weakness is that `broken` leaves no trace. Its `track` override replaces the one in `Recorder`, so the line that adds to `sent` never runs for it. Suppose the manager calls `broken` and swallows the exception: `mixpanel.sent` is empty and `matomo.sent` holds "screen". Suppose instead that the manager drops the "a" event and never calls `broken`: both lists look exactly the same. The test passes in both cases, although no failure takes place in the second one.

The smallest repair is to make the failing double note the call before it throws. `Recorder` already does the noting, so I give it an optional exception to throw, held in `failure` and null by default. Its `track` adds the `Triple` to `sent` first and only then throws `failure` if one is set. The order matters, because throwing first would bring back the blind spot. With `failure` left at null, `track` records and returns as it does today, so the assertions on event, type and tags in the first test are not affected.

I could keep `broken` and put a counter in its override. That would prove the call happened, but it would not show which event arrived, and each further failing scenario would need its own anonymous object. With the exception held in the recorder, either recorder can fail, and a test can switch the failure on and off between calls. I keep `IllegalStateException("down")`, which is the type and message that `error("down")` produces, so the manager faces the same kind of exception as before.

In the revised test, `mixpanel.failure` is set and the same two events are tracked. If the collector is reached, `mixpanel.sent` maps to `listOf("a")` and `matomo.sent` to `listOf("screen")`, so both assertions hold. If the manager skips the failing collector, the first list is empty and the new assertion fails. If the exception escapes from the manager, the test still fails at the `track` call, as it does now.

The present test only ever lets one of the two recorders fail, so a manager that guards just that collector would satisfy it. I add the opposite case, where `matomo` throws and "a" must still arrive at `mixpanel`. In that block I write the failing collector first again, so that the surviving one is named after it. I don't know from the test whether the manager sends in the order of the block or in a fixed order of its own. The assertions compare each list separately, so they hold for either order.

A failure should also not switch a collector off for good. Another test uses a single manager for two calls. In the first call `mixpanel` throws on "a"; then `failure` goes back to null and the second call tracks "b" and "next". The expected lists are "a", "b" and "screen", "next". This is probably what the manager already does, since nothing in the test suggests that it remembers failures, but it still has to be checked by running the test.

The first test has a related gap. Its name says that collectors that are off get nothing, yet its single `track` call addresses both recorders, so neither list is ever required to stay as it was. I add a second call on the same manager that addresses only `matomo`, with "screen". After it, `mixpanel.sent` must still have size 1, while `matomo.sent` must hold the `Events.AROUND_ME.value` hit followed by "screen". If the manager sent the event to a collector the block leaves out, the size would become 2 and the test would fail.

Three tests now need a manager built from a lambda, so I move that construction into one private helper with the same condition: `SDKTagManager.Collector.MIXPANEL` maps to `mixpanel` and every other kind maps to `matomo`. Keeping the lambda is deliberate, because fetching the manager from Koin in these tests would drop the coverage of that way of building it. The helper reads the two fields when it is called, which is after `start` has assigned them.

The comments have to follow the code. The header describes recorders as plain lists of calls, so it gains a sentence on the failing mode and the reason for it, and the KDoc on `Recorder` says that a failed call is in `sent` too. No existing check is loosened: the "screen" assertion stays, and everything else is additional. No new import is needed, because the new lines use only `assertEquals`, the standard library and types this test already works with.

@@ -2,8 +2,10 @@
  * Starts Koin with sdkTagManagerModule plus a module binding two Recorder instances under named
  * delegate qualifiers. Every track call the manager makes then lands in a Recorder list rather
  * than going further. Inside `manager.track`, the DSL addresses each collector in its own block,
- * and the tests check which Recorder got which event, type and tags. Other tests build the manager
- * from a lambda that picks a delegate per Collector, or exercise DefaultSDKTagDelegate's consent
+ * and the tests check which Recorder got which event, type and tags. A Recorder can also be made to
+ * fail: it notes the call first and throws after, so a test can tell a collector that failed from
+ * one that was never reached. Other tests build the manager from a lambda that picks a delegate
+ * per Collector, or exercise DefaultSDKTagDelegate's consent
  * and user-property storage on Robolectric shared preferences. @After stops Koin so the next test
  * can start it again.
  */
@@ -41,11 +43,14 @@
     /**
      * Every member is delegated to a DefaultSDKTagDelegate except track. track is overridden to
      * record the call, so nothing goes further and `sent` shows exactly what the manager passed.
+     * When `failure` is set, track throws it after recording, so a failed call is in `sent` too.
      */
     private class Recorder(private val base: DefaultSDKTagDelegate) : SDKTagDelegate by base {
         val sent = mutableListOf<Triple<String, String?, List<ISTag<*>>>>()
+        var failure: RuntimeException? = null
         override fun track(event: String, type: String?, tags: List<ISTag<*>>) {
             sent += Triple(event, type, tags)
+            failure?.let { throw it }
         }
     }
 
@@ -71,6 +76,10 @@
     @After
     fun stop() = stopKoin()
 
+    /** Built without Koin: the lambda gives MIXPANEL the [mixpanel] recorder and any other Collector [matomo]. */
+    private fun managerFromLambda() =
+        SDKTagManager { kind -> if (kind == SDKTagManager.Collector.MIXPANEL) mixpanel else matomo }
+
     @Test
     fun eachCollectorGetsItsPartAndCollectorsThatAreOffGetNothing() {
         val manager = KoinJavaComponent.get<SDKTagManager>(SDKTagManager::class.java)
@@ -92,20 +101,43 @@
         val matomoHit = matomo.sent.single()
         assertEquals(Events.AROUND_ME.value, matomoHit.first)
         assertEquals(MatomoEvents.EVENT_CLIC.value, matomoHit.second)
+        // A call that addresses only one collector adds nothing to the other recorder, which keeps
+        // the single event from the first call.
+        manager.track { matomo("screen") }
+        assertEquals(1, mixpanel.sent.size)
+        assertEquals(listOf(Events.AROUND_ME.value, "screen"), matomo.sent.map { it.first })
     }
 
     @Test
     fun aFailingCollectorDoesNotStopTheOthers() {
-        // Every member except track goes to the mixpanel recorder, and track throws.
-        val broken = object : SDKTagDelegate by mixpanel {
-            override fun track(event: String, type: String?, tags: List<ISTag<*>>) = error("down")
-        }
-        // The lambda chooses a delegate per Collector, and only MIXPANEL maps to the throwing one.
-        val manager = SDKTagManager { kind -> if (kind == SDKTagManager.Collector.MIXPANEL) broken else matomo }
+        mixpanel.failure = IllegalStateException("down")
+        managerFromLambda().track { mixpanel("a"); matomo("screen") }
+        // The recorded "a" shows that the manager did reach the collector that throws. Its
+        // exception does not stop the call: the screen hit is still recorded.
+        assertEquals(listOf("a"), mixpanel.sent.map { it.first })
+        assertEquals(listOf("screen"), matomo.sent.map { it.first })
+    }
+
+    @Test
+    fun eitherCollectorMayFailWithoutStoppingTheOther() {
+        // The roles are swapped here, and the failing collector is again the first in the block.
+        matomo.failure = IllegalStateException("down")
+        managerFromLambda().track { matomo("screen"); mixpanel("a") }
+        assertEquals(listOf("screen"), matomo.sent.map { it.first })
+        assertEquals(listOf("a"), mixpanel.sent.map { it.first })
+    }
+
+    @Test
+    fun aCollectorThatFailedIsTriedAgainOnTheNextCall() {
+        val manager = managerFromLambda()
+        mixpanel.failure = IllegalStateException("down")
         manager.track { mixpanel("a"); matomo("screen") }
-        // The first collector's exception does not stop the call: the matomo screen hit is still
-        // recorded.
-        assertEquals(listOf("screen"), matomo.sent.map { it.first })
+        // The same manager is used once the collector works again, so a manager that gave up on it
+        // after the first exception would miss "b".
+        mixpanel.failure = null
+        manager.track { mixpanel("b"); matomo("next") }
+        assertEquals(listOf("a", "b"), mixpanel.sent.map { it.first })
+        assertEquals(listOf("screen", "next"), matomo.sent.map { it.first })
     }
 
     @Test
